When the subway line list is replaced, the line adapter keeps whatever selection index it had before and shows nothing new until the caller remembers to refresh it. If the new list is shorter or in a different order, the highlight can jump to another line or vanish, and the index may point past the end of the list. The adapter should refresh itself after a list change. It should keep the same line highlighted when that line is still present, and fall back sensibly otherwise. Callers also need a way to ask which line is currently selected.

Today the adapter keeps two pieces of state: `lineList` and an integer `selectPosition` that starts at 0. `onBindViewHolder` enables the text view of the row whose position equals `selectPosition` and disables every other row. `setSelectPosition` calls `notifyItemChanged` on the old index and the new one. `setSubwayListInfo` only reassigns `lineList`. It does not notify, and it does not touch `selectPosition`. The header comment says so openly and leaves the refresh to the caller.

This causes two problems. First, any caller that forgets to notify gets stale rows. Second, even a caller that does notify gets a selection index that belongs to the old list. Take an old list of "Line 1", "Line 2", "Line 3" with `selectPosition` at 2. After a swap to "Line 2", "Line 3", the index is still 2 and `getItemCount` returns 2. Once the rows are rebound, no row matches, so nothing is highlighted, even though "Line 3" is still there at index 1. If the new list were "Line 3", "Line 2", "Line 1", index 2 would highlight "Line 1", a line the user never picked.

What the user picked is a line, not a slot, so the selection should follow the line. The bean exposes `getMetroLineName`, which this file already uses for display, and the name is the only identity I can rely on here. So when a new list arrives, I look up the old selected line first, while the old list is still in place. Then I find the first entry in the new list with the same name. I compare with `TextUtils.equals`, which handles a null name without throwing; this needs the android.text import. If the line is found, its new index becomes the selection. If it is not found, I fall back to 0, which matches the adapter's initial default. If the new list is empty or null, the selection becomes -1, meaning nothing is selected. After that the adapter calls `notifyDataSetChanged` itself. A whole-list notify fits here because the contents are replaced wholesale. I have no way to diff old against new, so item-level notifications would only be guesses.

Another option is to reset the selection to 0 on every swap. That is simpler, but it throws away the user's choice every time the data reloads, which is exactly what happens in the reordering case. Leaving the refresh to the caller is also possible, but the header comment already documents that as a trap, so I remove the trap and rewrite that comment to describe the new behaviour.

A selection of -1 has a knock-on effect on `setSelectPosition`. It calls `notifyItemChanged(this.selectPosition)` on the old value without checking it. Once -1 or a stale out-of-range index can be stored, that would ask RecyclerView to rebind a position that does not exist. I route both notifications through a small range check built on `getItemCount`, which already treats a null or empty list as zero items. The value is still stored as given, so the one existing call site that passes a valid position behaves exactly as before: the same two rows, or the single row when the index is unchanged, get rebound. I extend the method's comment to say that out-of-range positions are stored but rebind nothing.

For reading the state, I add `getSelectPosition` and `getSelectedLine`. The second returns the bean at the selected index, or null when the index is outside the list. The popup, and anything else that reacts to the line choice, can then ask the adapter instead of tracking a parallel index. `setSubwayListInfo` reuses `getSelectedLine` to capture the old line before reassigning the list. That ordering matters: capturing after the assignment would read the new list.

Edge cases remain. Duplicate line names map to the first match, which is acceptable because names are what the user sees. A previous selection of -1 followed by a non-empty list lands on 0, the same as a fresh adapter. Replacing a list with itself keeps the selection and just refreshes. Nothing in `onBindViewHolder` needs to change, because -1 never equals a real position and so every row simply renders disabled.

A test should pin down several things. First, with "Line 1", "Line 2", "Line 3" selected at 2 and then replaced by "Line 2", "Line 3", `getSelectPosition` returns 1 and `getSelectedLine` returns the "Line 3" bean. Second, a replacement that lacks the selected name yields 0. Third, an empty or null replacement yields -1 and a null selected line. Fourth, `setSelectPosition(0)` while the list is empty does not throw. Finally, an observer registered on the adapter should see a data-set change after each call to `setSubwayListInfo`.

@@ -1,11 +1,13 @@
 /*
  * Lists subway line names in a RecyclerView and marks one selected line by enabling its text view
  * while every other row is disabled. Clicks reach the listener handed to each holder.
- * setSubwayListInfo swaps the list without notifying the adapter, so the caller must refresh it.
+ * setSubwayListInfo swaps the list, keeps the selected line when the new list still holds a line of
+ * the same name, and refreshes the rows itself.
  */
 package com.nordaria.taiyibao.home.inquiry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,20 @@
         return ListUtil.isEmpty(lineList) ? 0 : lineList.size();
     }
 
+    /**
+     * Returns the selected index, or -1 when no line is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected line, or null when the selection lies outside the current list.
+     */
+    public SubwayListInfo.LineWithStationListBean getSelectedLine() {
+        return isValidPosition(selectPosition) ? lineList.get(selectPosition) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LineViewHolder viewHolder = (LineViewHolder) holder;
@@ -53,19 +69,46 @@
 
     /**
      * Rebinds the old row and the new row. When the position is unchanged, only that one row is
-     * rebound.
+     * rebound. Positions outside the list, such as -1 for no selection, are stored but rebind nothing.
      */
     public void setSelectPosition(int selectPosition) {
         if (this.selectPosition != selectPosition){
-            notifyItemChanged(this.selectPosition);
+            notifyIfValid(this.selectPosition);
         }
         this.selectPosition = selectPosition;
-        notifyItemChanged(this.selectPosition);
+        notifyIfValid(this.selectPosition);
     }
 
     public void setSubwayListInfo(List<SubwayListInfo.LineWithStationListBean> lineList) {
-        // No notify call follows, so the rows refresh only when the adapter is notified elsewhere.
+        // Read the selected line from the old list before it is replaced.
+        SubwayListInfo.LineWithStationListBean selected = getSelectedLine();
         this.lineList = lineList;
+        if (ListUtil.isEmpty(lineList)) {
+            selectPosition = -1;
+        } else {
+            int index = selected == null ? -1 : indexOfLine(selected.getMetroLineName());
+            selectPosition = index < 0 ? 0 : index;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfLine(String lineName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(lineName, lineList.get(i).getMetroLineName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LineViewHolder extends PKRecyclerViewHolder<ItemInquireStoreLineBinding> {
